The article tests cover font size only at the edges. One test opens at a stored large size. One test picks the small size from the more pop and sees the current page redrawn. Nothing checks the parts readers depend on:

- the chosen size is kept for the next article and when the same article is opened again;
- a stored small size is used from the first drawing;
- free news follows the stored size, like column news;
- a guest, who cannot open the pop, reads at the default size;
- choosing in the pop replaces a larger stored size rather than adding to it.

These cases should be pinned down.

The font handling in these tests rests on one mapping, which the first test's comment spells out: stored 8 gives 24px, stored 0 gives 16px, and nothing stored gives 20px. The checks read the HTML last handed to the WebView through page(). They look for a literal such as "font-size:24px;'><p>本周东北产区玉米收购价格稳中有升". That works, but it ties every size check to the exact first words of one article. Only two articles are checked this way, and only at 24px and at 20px going to 16px.

theMorePopSetsTheFontSizeAndRedrawsTheArticle proves three things. Tapping smallFontLinear writes 0 under FONT_SIZE, closes the pop, and redraws the page at 16px. It stops there. A screen could redraw its own page and write the preference, yet still read the size only once per process or per article. The test would pass, and the reader would find the next article back at 20px. The part a reader notices most, that the choice sticks, is unchecked.

Other paths are also untested. Stored 0 is mentioned in the comment but never opened with, so the 16px mapping is only ever reached through the pop. Free news, type "1", is only ever read by a guest, and its size is never looked at. The guest case matters as well. The guest test notes that sharing and the font pop need a user, so a guest has no way to change the size and should read at the default. Nothing says what that default is for them.

Before writing more cases I want one small reader for the body size, so each new check doesn't repeat the first words of an article. I'll add bodyPx(). It runs the pattern font-size:(\d+)px;'><p> over page() and returns the first captured number, or -1 when the page has no such paragraph yet. Pattern and Matcher are already imported for the advert test, so nothing new is needed.

I considered matching the article's text after the <p>, as the existing literals do. But I don't know that each article's first paragraph starts with the phrase the tests await. For 20001 the tests only ever check that the page contains "今日玉米市场整体平稳", not where it sits. Reading the first body paragraph's size avoids guessing about content. The tests still await their article text first, so bodyPx() is read from the right page. The sequence font-size:…px;'><p> is specific enough that it should not catch some other style on the page. That is probably true of the content template, since the existing checks rely on the same sequence.

I leave the existing literal checks in place. They prove the size sits on the paragraph that starts the article, and nothing here loosens them.

The pop test gets a continuation after its current last assertion. The article is opened as 10001 and awaited on "本周东北产区", and the body must be 16px. Then 10002 is opened again and awaited on "全国生猪出栏均价", and it must also be 16px. Because open() replaces the activity field, page() reads the newest screen each time. The reminder guide that 10001 starts does not get in the way, since nothing in this test reads started activities. Under the present test this sequence is never run. With the new lines, a screen that forgot the choice would fail at the first reopen with 20 where 16 is expected.

A new test covers the pop over a larger stored size. It stores 8, opens 10002 and checks 24 first, so the starting point is known. Then it taps the more image and the small font. The stored value must become 0, the pop must close, and the body must be 16. It then opens the pop again and taps small a second time. The value stays 0, the pop closes, and the page is still 16. This pins down that choosing replaces the size rather than stepping it from the current value, and that the redraw starts from the original content.

If the redraw wrapped the already styled HTML a second time, the first matching paragraph could still carry the old size. bodyPx() would then return 24 rather than 16, so the test catches that case. I read mPopupWindow from the activity after each tap of the more image rather than holding the first reference, in case the screen builds a new pop each time.

Two more tests sit before the pop test. The first logs in, stores 0, opens 10002 and awaits its text, then expects 16. It is the only place the stored small size is read at opening. The second logs in, stores 8, and opens 20001 as type "1". It awaits "今日玉米市场整体平稳" and expects 24, which shows free news follows the same preference as column news. I log in for both so they test the size alone. The guest path is a separate question.

The guest case goes inside aGuestReadsFreeNewsButMustLogInForColumnNews. Right after the free article is awaited, and before the more image is tapped, the body must be 20. Nothing is stored in that test, so the default applies. Placing it before the tap keeps the existing login-screen assertion untouched. Tapping the more image only starts LoginActivity, so the size could not change anyway.

To show the values: with FONT_SIZE stored as 8 and 20001 opened, page() probably holds …font-size:24px;'><p>… and bodyPx() gives 24. When the WebView has loaded nothing, page() is "", the pattern does not match, and bodyPx() gives -1. Since -1 is never a valid size, an assertion made too early fails loudly rather than passing by accident. After the small-font tap on 10002 and a reopen of 10001, the present test never looks. The new continuation expects 16 from bodyPx().

The header comment currently says the tests cover the more pop and its font choice. I extend it to say the choice is kept for later articles and reopenings, and that free news and guests are covered for size, so the description stays true. The first test's comment listing the three mappings stays correct as written, because the new tests use exactly those three pairs.

Some things I leave alone. The collection, reminder, service-line, token, link and advert tests have nothing to do with font size, so they are not touched. I add no ids for other pop entries. Only smallFontLinear is known to exist, and guessing at a large or middle entry would not compile if the layout names it differently. Prefs are reset between Robolectric tests, so storing a size in one test does not leak into the guest test's expectation of 20.

@@ -1,6 +1,7 @@
 /*
  * Tests DetailActivity against the server from Jobs.server(). It covers the article's content at
- * the stored font size, the more pop and its font choice, collecting, and switching reminders
+ * the stored font size (for column news, free news and guests), the more pop and its font choice,
+ * which later articles and reopenings keep, collecting, and switching reminders
  * through a confirm dialog. It also covers the service-line dialog for a product without access,
  * guest login for column news, a stale token, links inside the WebView, and where an advert's
  * title is written. Each open() replaces the activity field, so page(), push() and the view
@@ -81,6 +82,15 @@
                 : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The font size in px of the article's first body paragraph, read from the page's
+     * "font-size:…px;'><p>" style, or -1 when nothing with that style has been loaded yet.
+     */
+    private int bodyPx() {
+        Matcher size = Pattern.compile("font-size:(\\d+)px;'><p>").matcher(page());
+        return size.find() ? Integer.parseInt(size.group(1)) : -1;
+    }
+
     private static String toast() {
         // The toast uses a custom view, so its text is read from iconMessageText; before any toast
         // this returns null.
@@ -123,6 +133,26 @@
         // Its info item has reminders: the reminder guide shows once.
         assertEquals(GuideNewsDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredSmallFontIsUsedFromTheFirstDrawing() {
+        Jobs.login(RuntimeEnvironment.getApplication());
+        // Stored 0 is otherwise only reached through the pop; here it is read at opening.
+        PrefsUtil.putInt(RuntimeEnvironment.getApplication(), "USER_PRIVATE_DATA", "FONT_SIZE", 0);
+        open("10002", "2");
+        Jobs.await(() -> page().contains("全国生猪出栏均价"));
+        assertEquals(16, bodyPx());
+    }
+
+    @Test
+    public void freeNewsFollowsTheStoredFontSizeToo() {
+        Jobs.login(RuntimeEnvironment.getApplication());
+        PrefsUtil.putInt(RuntimeEnvironment.getApplication(), "USER_PRIVATE_DATA", "FONT_SIZE", 8);
+        // Type "1" news uses the same preference as the column news of the first test.
+        open("20001", "1");
+        Jobs.await(() -> page().contains("今日玉米市场整体平稳"));
+        assertEquals(24, bodyPx());
     }
 
     @Test
@@ -141,6 +171,41 @@
         assertEquals(0, PrefsUtil.getInt(activity, "USER_PRIVATE_DATA", "FONT_SIZE", 4));
         assertFalse(pop.isShowing());
         assertTrue(page().contains("font-size:16px;'><p>全国生猪出栏均价"));
+
+        // The choice is kept, not only drawn: the next article, and this one opened again, are
+        // drawn small from the start.
+        open("10001", "2");
+        Jobs.await(() -> page().contains("本周东北产区"));
+        assertEquals(16, bodyPx());
+        open("10002", "2");
+        Jobs.await(() -> page().contains("全国生猪出栏均价"));
+        assertEquals(16, bodyPx());
+    }
+
+    @Test
+    public void theMorePopReplacesALargerStoredFontSize() {
+        Jobs.login(RuntimeEnvironment.getApplication());
+        PrefsUtil.putInt(RuntimeEnvironment.getApplication(), "USER_PRIVATE_DATA", "FONT_SIZE", 8);
+        open("10002", "2");
+        Jobs.await(() -> page().contains("全国生猪出栏均价"));
+        assertEquals(24, bodyPx());
+
+        activity.findViewById(R.id.menuMoreImage).performClick();
+        PopupWindow pop = activity.mPopupWindow;
+        pop.getContentView().findViewById(R.id.smallFontLinear).performClick();
+        assertEquals(0, PrefsUtil.getInt(activity, "USER_PRIVATE_DATA", "FONT_SIZE", 4));
+        assertFalse(pop.isShowing());
+        assertEquals(16, bodyPx());
+
+        // Choosing the same size again keeps it: the redraw starts from the content, so the old
+        // 24px style cannot be left on the first paragraph.
+        activity.findViewById(R.id.menuMoreImage).performClick();
+        pop = activity.mPopupWindow;
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.smallFontLinear).performClick();
+        assertEquals(0, PrefsUtil.getInt(activity, "USER_PRIVATE_DATA", "FONT_SIZE", 4));
+        assertFalse(pop.isShowing());
+        assertEquals(16, bodyPx());
     }
 
     @Test
@@ -228,7 +293,9 @@
         // The article is opened without a login; type "1" with key 20001 still loads.
         open("20001", "1");
         Jobs.await(() -> page().contains("今日玉米市场整体平稳"));
-        // Sharing and the font pop need a user.
+        // Nothing is stored, so the guest reads at the default size.
+        assertEquals(20, bodyPx());
+        // Sharing and the font pop need a user, so a guest cannot change that size.
         activity.findViewById(R.id.menuMoreImage).performClick();
         // This login screen is started plainly, not for a result.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
